Ranges can be combined only by widening them with span or union, which fill any gap between the two inputs. There is no way to ask which values two ranges have in common, which values lie between them, or what remains of a range once another range is taken out. There is also no way to tell whether two ranges touch end to end, or to join them only when joining adds no new value. Callers must rebuild this boundary arithmetic themselves and can get off-by-one and overflow errors. The range should offer these set operations directly.

Today the class treats a range as a closed set of longs: both start and end are members, and start never exceeds end. It has membership (contains), an enclosure test that is misleadingly called overlaps, a shared-value test (coversBounds and covers), widening (extendTo), and a hull (span, which union forwards to). The span comment says plainly that it fills any gap, so 0-2 and 5-9 give 0-9. That is the only combining operation. The set-like side of the class stops at tests and at growing a range, with no way to narrow one or split it.

The gap shows up as soon as a caller wants the common part of two ranges, the part of one range outside another, or the values strictly between two ranges. Each of those needs the same careful boundary arithmetic: plus one and minus one on closed bounds, and awareness that end + 1 wraps when end is Long.MAX_VALUE. These belong beside span and covers, because the class already owns the meaning of its bounds.

I want five capabilities. Intersection returns the common values. The gap returns the values strictly between two ranges. Difference returns what remains of this range after another is taken out. An adjacency test tells whether two ranges share no value but have nothing between them. A gap-free merge works like span but refuses to invent values.

For intersection, the existing covers is the correct disjointness test. It calls coversBounds with the other range's bounds. With this range at 5-10 the comment's examples hold: 8-20 shares values and 11-20 and 1-4 do not. The test is symmetric in effect, because two closed ranges share a value exactly when each starts no later than the other ends. So intersect returns null when covers is false. Otherwise it returns the enclosed range unchanged when one range encloses the other, reusing overlaps the same way span does, and builds the max-of-starts to min-of-ends range for a partial overlap. With 0-5 and 3-9, covers goes through the middle branch: 3 is greater than 0 and not greater than 5, so it returns 3 <= 9. Neither range encloses the other, so the result is 3-5. With 0-5 and 5-9 the result is the singleton 5-5. With 0-2 and 5-9, 5 is greater than the end 2, so the result is null.

Null is the right "nothing" result here, and EMPTY is not. The EMPTY comment stresses that it contains 0, so returning it for disjoint ranges would claim a shared value that does not exist. Null also matches span's existing treatment of null as "no range", which lets the static forms pass a missing argument straight through. I add a two-line static intersection beside span that returns null when either argument is null. That mirrors the null-tolerant style of span without changing span.

Adjacency is where overflow matters. The natural test is end + 1 == that.getStart() or that.getEnd() + 1 == start. If end is Long.MAX_VALUE, end + 1 becomes Long.MIN_VALUE, so a range ending at MAX_VALUE would wrongly count as adjacent to a range starting at MIN_VALUE. I guard each side with a strict less-than-MAX_VALUE check before adding one. Then 3-5 is adjacent to 6-9 and to 0-2. It is not adjacent to 5-9, because 5 is shared, and not to 7-9, because 6 lies between.

The gap returns null when the ranges share a value or are adjacent, since in both cases nothing lies between them. If neither holds, the ranges are strictly apart with at least one value between. Then either end < that.getStart() or that.getEnd() < start. In the first case end + 1 cannot overflow because end is below another long, and that.getStart() - 1 cannot underflow because that.getStart() is above another long. The second case is the mirror. The result is always a valid range with start no greater than end, so the constructor's start > end check cannot fire. With 0-2 and 5-9 the gap is 3-4 in either order. With 0-2 and 3-9 the ranges are adjacent and the result is null.

Difference returns an array because removing a middle piece leaves two parts. When the ranges share nothing, the array holds this range alone. When the other range encloses this one, the array is empty. When the other range reaches past start, only the upper remainder that.getEnd() + 1 to end is left. When it reaches past end, only the lower remainder start to that.getStart() - 1 is left. Otherwise both remainders are left, in ascending order. The bounds reasoning is the same as for the gap. In the first one-piece case, that.getEnd() is below end, because that would otherwise enclose this, so the plus one is safe. In the second, that.getStart() is above start. So 0-9 minus 3-5 gives 0-2 and 6-9, 0-9 minus 0-4 gives 5-9, and 0-9 minus 0-9 gives an empty array. A list would also work, but the class uses no collections and a plain array keeps it import-free.

For the gap-free join I considered changing span or union, but the span comment documents gap filling as deliberate and callers may rely on it. So span and union stay exactly as they are. I add a static merge that delegates to span only when the ranges share a value or are adjacent, and returns null otherwise. It keeps span's null tolerance by delegating to span whenever either argument is null. So 0-4 and 5-9 merge to 0-9, 3-6 and 5-9 merge to 3-9, and 0-2 and 5-9 give null, whereas span gives 0-9 for that last pair.

Several comments need attention because they now describe a class with more operations. The class header lists set-like tests, widening and span. I extend it to name intersection, gap, difference and the gap-free merge, and to say that null means no values. The span comment gains a pointer to merge for callers who must not fill a gap. covers has no comment today. I give it one that states the symmetric shared-value meaning, because intersect, gap and merge all rest on it and the neighbouring overlaps has an asymmetric meaning that is easy to confuse with it.

None of this changes an existing result. contains, overlaps, coversBounds, covers, extendTo, union, span, compareRange, equals and hashCode keep their bodies. The new methods only read start and end through the same accessors and build instances through the existing constructor, so immutability holds: every operation returns either an existing instance or a new one.

Some edge cases need checking. With singletons, intersecting 5-5 with 0-9 returns 5-5 itself through the enclosure branch, and subtracting 5-5 from 0-9 gives 0-4 and 6-9. With extreme bounds, subtracting Long.MIN_VALUE to 0 from Long.MIN_VALUE to Long.MAX_VALUE gives 1 to Long.MAX_VALUE, and no intermediate sum overflows. Note that length() still overflows for the full long range, but that is outside this work and I leave it alone.

Tests should cover each operation's three regimes: disjoint, touching, and partially or fully overlapping. They should check that the intersection is symmetric and that the gap is the same in either order. For every subtract result, each piece must lie within this range, the pieces must not meet the removed range, and they must come out in ascending order. They should also pin the overflow cases: a range ending at Long.MAX_VALUE must not be adjacent to one starting at Long.MIN_VALUE, and gap and subtract must behave at both extremes. Finally, merge must agree with span whenever it does not return null.

@@ -1,6 +1,8 @@
 /*
  * Immutable closed range of longs, where both start and end count as members and start is never
- * greater than end. Set-like tests, widening and span build new instances instead of changing one.
+ * greater than end. Set-like tests, widening and span build new instances instead of changing one,
+ * and so do intersection, the gap between two ranges, difference and the gap-free merge; where
+ * no value is left, those return null (or an empty array) rather than EMPTY, which holds 0.
  * Ordering compares start first and then end, so ranges sort by where they begin.
  */
 package jutils;
@@ -47,6 +49,16 @@
     }
     
     /**
+     * True when that shares no value with this range but no value lies between them either:
+     * 3-5 is adjacent to 6-9 and to 0-2, but not to 5-9 (5 is shared) or 7-9 (6 lies between).
+     * A range ending at Long.MAX_VALUE is never adjacent above, so the bound does not wrap.
+     */
+    public boolean isAdjacentTo(LongRange that) {
+        if (end < Long.MAX_VALUE && end + 1 == that.getStart()) return true;
+        return that.getEnd() < Long.MAX_VALUE && that.getEnd() + 1 == start;
+    }
+    
+    /**
      * For bounds with startVal <= endVal, true when they share at least one value with this range.
      * With this range 5-10, bounds 8-20 reach the last return and give true, 11-20 give false, and
      * 1-4 give false at the first test since 5 > 4.
@@ -57,8 +69,33 @@
         return startVal <= endVal;
     }
     
+    /**
+     * True when the two ranges share at least one value; unlike overlaps, the answer does not
+     * depend on which range is asked.
+     */
     public boolean covers( LongRange that) {
         return coversBounds( that.getStart(), that.getEnd());
+    }
+    
+    /**
+     * The values both ranges hold, or null when they share none: 0-5 and 3-9 give 3-5, 0-5 and
+     * 5-9 give the singleton 5-5, and 0-2 and 5-9 give null.
+     */
+    public LongRange intersect(LongRange that) {
+        if (!covers(that)) return null;
+        if (overlaps(that)) return that;
+        if (that.overlaps(this)) return this;
+        return new LongRange( Math.max( start, that.getStart()), Math.min( end, that.getEnd()));
+    }
+    
+    /**
+     * The values lying strictly between the two ranges, or null when they share a value or are
+     * adjacent: 0-2 and 5-9 give 3-4 in either order, while 0-2 and 3-9 give null.
+     */
+    public LongRange gap(LongRange that) {
+        if (covers(that) || isAdjacentTo(that)) return null;
+        if (end < that.getStart()) return new LongRange( end + 1, that.getStart() - 1);
+        return new LongRange( that.getEnd() + 1, start - 1);
     }
     
     public LongRange extendTo(long value) {
@@ -72,8 +109,23 @@
     }
     
     /**
+     * The parts of this range that that does not hold, in ascending order: this alone when they
+     * share nothing, an empty array when that holds all of this, and one or two pieces otherwise.
+     * 0-9 minus 3-5 gives 0-2 and 6-9; 0-9 minus 0-4 gives 5-9.
+     */
+    public LongRange[] subtract(LongRange that) {
+        if (!covers(that)) return new LongRange[] { this };
+        if (that.overlaps(this)) return new LongRange[0];
+        if (that.getStart() <= start) return new LongRange[] { new LongRange( that.getEnd() + 1, end) };
+        if (end <= that.getEnd()) return new LongRange[] { new LongRange( start, that.getStart() - 1) };
+        return new LongRange[] { new LongRange( start, that.getStart() - 1),
+                new LongRange( that.getEnd() + 1, end) };
+    }
+    
+    /**
      * Either argument may be null. If one contains the other, the container is returned as is;
-     * otherwise the hull is built, filling any gap: 0-2 and 5-9 give 0-9.
+     * otherwise the hull is built, filling any gap: 0-2 and 5-9 give 0-9. Use merge when a gap
+     * must not be filled.
      */
     public static LongRange span(final LongRange first, final LongRange second) {
         if (first == null) return second;
@@ -83,6 +135,25 @@
                 Math.max( first.getEnd(), second.getEnd()) );
     }
     
+    /**
+     * Like span, but only for ranges that share a value or are adjacent, so no value is added
+     * that neither holds: 0-4 and 5-9 give 0-9, while 0-2 and 5-9 give null. Either argument may
+     * be null, as with span.
+     */
+    public static LongRange merge(final LongRange first, final LongRange second) {
+        if (first == null || second == null) return span( first, second);
+        if (!first.covers(second) && !first.isAdjacentTo(second)) return null;
+        return span( first, second);
+    }
+    
+    /**
+     * The values both ranges hold, or null when either is null or they share none.
+     */
+    public static LongRange intersection(final LongRange first, final LongRange second) {
+        if (first == null || second == null) return null;
+        return first.intersect(second);
+    }
+    
     public long getLow() {
         return getStart();
     }
